Hiding the soft keyboard and focusing an input box each look up and cast the system's input method service separately, so the same boilerplate is kept twice. Have that lookup live in one place, with keyboard behaviour and the existing public methods unchanged for every screen.

Both hideKeyBoard and getEditFocus obtain an InputMethodManager by calling getSystemService with Context.INPUT_METHOD_SERVICE, casting the result, storing it in a local named imm and using that local exactly once. The only difference is where the context comes from: the activity itself in one case, editText.getContext() in the other. The long cast line hides the part that matters in each method, namely which window token is hidden or which field gets the keyboard, and any later change to the lookup has to be made twice.

I move the lookup into a private helper, getInputMethodManager, that takes a Context. An Activity is a Context, so both callers can pass what they already have. The class comment already describes getPackageInfo as a private method shared by two getters, so this follows a pattern the class uses, and I extend that sentence to mention the new helper. I considered one method that both shows and hides, but the two calls take different arguments and flags, and a switch between them would be harder to read than the duplication.

The behaviour has to stay identical. With an activity where nothing is focused, getCurrentFocus gives null, and both the present and the new code skip the block without touching the service. With a focused view, both pass its window token and HIDE_NOT_ALWAYS. For an input box holding "abc", the cursor is placed at 3 before the keyboard is requested with SHOW_IMPLICIT, and that order does not move. I add no null check on the service: neither method has one today, and adding one would change what happens when the lookup yields nothing.

BokeBroadcastingActivity calls hideKeyBoard and FreeAskAty calls getEditFocus; their signatures stay as they are, so those calls still compile. A test should pin down that no hide request is made without a focused view, that a focused view's token and HIDE_NOT_ALWAYS are passed through, and that the focused EditText is shown with SHOW_IMPLICIT.

@@ -3,7 +3,8 @@
  * connectivity, reading the app's own version, and starting the camera, an image picker or a
  * head-design screen for a result. The launcher methods only start the activity with the caller's
  * request code. The caller reads the reply in its own onActivityResult, under the extra keys noted
- * on each method. getPackageInfo is shared by both version getters.
+ * on each method. getPackageInfo is shared by both version getters, and getInputMethodManager by
+ * the methods that show or hide the keyboard.
  */
 package com.dalrania.lightinquiry.utils;
 
@@ -36,8 +37,8 @@
         // token to hide and the call does nothing.
         View focus = activity.getCurrentFocus();
         if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            getInputMethodManager(activity)
+                    .hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -57,9 +58,15 @@
         editText.requestFocus();
         // Selecting at the text length puts the cursor after the last character.
         editText.setSelection(editText.getText().length());
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT is only a request, and the system may decline to show the keyboard.
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager(editText.getContext())
+                .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** 取得软键盘管理器，供显示和隐藏软键盘共用 */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        // getSystemService returns a plain Object, so the cast is kept in this one place.
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** 是否有可用的网络连接 */
